A looping part that overshoots its duration by many laps in one update, as after a long stall or with a high rate on a short animation, costs the frame more work for every lap. Wrapping should cost the same however many laps have passed, and should always finish. Parts must land where they do today, apart from float rounding when several laps are crossed.

For a part that is not mirrored, the time position is brought back into range by a loop: forwards it subtracts speed while startTime is above speed, backwards it adds speed while startTime is below zero. Each pass handles a single lap, so the work grows with the overshoot divided by the duration. This runs for such parts on every running update, and the animator is built for a helicopter's parts, where short durations and high rates are probably normal. The frame after a stall, already late, then pays the most.

There is a worse corner in the same loops. At 1.0E7 neighbouring floats are 1 apart, so subtracting a speed of 0.1 gives 1.0E7 back and the loop never ends. That takes an extreme rate or step, but a remainder removes the possibility along with the cost. I considered simply capping the number of passes, but that would leave the part out of range and make it jump to an end position.

A bare remainder is not a drop-in replacement, because the two loops treat their ends differently. Forwards, the test is strictly greater, so a time of 6 with speed 2 goes to 4, then 2, and stops at 2; a plain remainder would give 0 and show the start pose instead of the end pose. I therefore turn a zero remainder into speed. Backwards, -4 with speed 2 goes to -2 and then 0, so there a zero remainder has to stay 0. I return a literal 0f, since Java's remainder of -4 by 2 is negative zero. Two small helpers, one per direction, keep these rules apart and readable.

Float remainder is fairly slow on common hardware, and crossing one lap is likely the usual case, so each helper first tries a single subtraction or addition and returns if that is enough. This also keeps results bit-identical for zero or one lap. Beyond that, 7 with speed 2 currently passes through 5 and 3 to reach 1; the new path sees that 5 is still too high and takes 7 % 2, also 1. Backwards, -5 passes through -3 and -1 to 1, while the new path gets -1 from the remainder and adds 2. With durations that floats cannot hold exactly, the last digits may differ over several laps, because the loop rounds on each pass and the remainder does not.

A speed of zero makes the present loops spin forever once startTime leaves the range; the helpers return NaN instead, so the update finishes but the pose is meaningless. Rejecting such a duration is a separate matter. Tests should pin down both exact multiples, one lap and several laps in each direction, in-range times staying untouched, and the 1.0E7 case returning a value between 0 and speed.

@@ -48,10 +48,10 @@
       	cleanStop = false;
 	     
         if(part.mirrored == false && part.timeScale > 0){
-          while(part.startTime > part.speed) part.startTime -= part.speed;
+          part.startTime = wrapForward(part.startTime, part.speed);
         }else
         if(part.mirrored == false && part.timeScale < 0){
-          while(part.startTime < 0f) part.startTime += part.speed;
+          part.startTime = wrapBackward(part.startTime, part.speed);
         }else
         if(part.mirrored && part.timeScale > 0){
           if(part.startTime > part.speed){
@@ -113,6 +113,33 @@
     }
   }
 
+  // Takes all whole laps off a time past the end at once, however many there are. An exact multiple
+  // of speed lands on speed, not on 0, so the end pose is kept: with speed 2, time 6 gives 2 and
+  // time 7 gives 1.
+  private static float wrapForward(float time, float speed){
+    if(time <= speed) return time;
+
+    // A single lap is the usual case and does not need the slower remainder.
+    float wrapped = time - speed;
+    if(wrapped <= speed) return wrapped;
+
+    wrapped = time % speed;
+    return wrapped == 0f ? speed : wrapped;
+  }
+
+  // The same for a time below zero. Here an exact multiple of speed lands on 0: with speed 2,
+  // time -4 gives 0 and time -5 gives 1.
+  private static float wrapBackward(float time, float speed){
+    if(time >= 0f) return time;
+
+    float wrapped = time + speed;
+    if(wrapped >= 0f) return wrapped;
+
+    // The remainder keeps the sign of time, so it lies between -speed and 0.
+    wrapped = time % speed;
+    return wrapped == 0f ? 0f : wrapped + speed;
+  }
+
   private void applyPart(int index){
     AnimationDescription part = (AnimationDescription)parts.get(index);
 
